The ongoing translation notification can only pause or resume translation. The notification stays up either way, and there is no broadcast that turns translation off and removes it in one go. Users who are done with an app need that. The receiver should accept such a stop action.

Today the receiver knows two actions, ACTION_PAUSE and ACTION_RESUME, both built from the app's package name. Its intentFilter matches only those two. In onReceive, either action sets packageConfiguration.isEnabled to whether the action is resume, saves it through onAppModifiedForTranslation, posts a PackageConfigurationChangeEvent on the UIBus and then redraws the notification with displayTranslationNotification. So the notification can never go away while a configuration exists. Pausing just swaps in the resume button. Take an intent with action packageName + ".TRANSLATION_STOP". Today the registered filter does not match it, and even if delivered, the action check in onReceive skips it entirely.

I want a third public constant, ACTION_STOP, built the same way as the other two. The notification side uses these same constants for its intents, so it can attach a stop button later. The constant goes into the static block's filter, so the accessibility service's existing registerReceiver call picks it up with no change there. In onReceive, stop shares the whole pause path. isEnabled is already computed as "action equals ACTION_RESUME", so stop yields false with no change to that line. The only difference is the last step: stop calls cancelTranslationNotification instead of redrawing. Keeping one branch means the save and the bus event happen identically for pause and stop, so any UI listening for PackageConfigurationChangeEvent needs no change. Adding a separate handler block would duplicate the save and post sequence.

With the new lines, the same stop intent for a package that has a configuration leaves isEnabled false. It saves the configuration, posts the event with that packageName and cancels the notification. A pause intent still disables translation and redraws. A resume intent still enables it and redraws. When no configuration is found, every action still cancels the notification, as before.

The comments need mending. The class header and the intentFilter doc speak of two actions, and the inline comment says only pause disables translation. A test should send each of the three actions and check isEnabled, and that only stop leads to cancelTranslationNotification.

@@ -1,7 +1,8 @@
 /*
- * Handles the pause and resume buttons of the ongoing translation notification. It sets the named
- * package's enabled flag, saves the configuration, posts a change event on the UI bus and redraws
- * the notification, which then shows the opposite button. If no configuration is found, the
+ * Handles the pause, resume and stop actions of the ongoing translation notification. It sets the
+ * named package's enabled flag, saves the configuration, posts a change event on the UI bus and
+ * redraws the notification, which then shows the opposite button. Stop disables translation like
+ * pause but cancels the notification instead of redrawing it. If no configuration is found, the
  * notification is cancelled instead.
  */
 package org.telroro.apptranslator.service.notification;
@@ -26,15 +27,17 @@
      */
     public static final String ACTION_PAUSE = App.context.getPackageName() + ".TRANSLATION_PAUSE";
     public static final String ACTION_RESUME = App.context.getPackageName() + ".TRANSLATION_RESUME";
+    public static final String ACTION_STOP = App.context.getPackageName() + ".TRANSLATION_STOP";
 
     /**
-     * Matches both actions, for use when this receiver is registered.
+     * Matches all three actions, for use when this receiver is registered.
      */
     public static IntentFilter intentFilter = new IntentFilter();
 
     static {
         intentFilter.addAction(NotificationBroadcastReceiver.ACTION_PAUSE);
         intentFilter.addAction(NotificationBroadcastReceiver.ACTION_RESUME);
+        intentFilter.addAction(NotificationBroadcastReceiver.ACTION_STOP);
     }
 
     @Override
@@ -42,7 +45,9 @@
 
         Logger.log(this, "received broadcast intent " + intent.toString());
 
-        if (intent.getAction().equals(NotificationBroadcastReceiver.ACTION_PAUSE) || intent.getAction().equals(NotificationBroadcastReceiver.ACTION_RESUME)) {
+        boolean isStop = intent.getAction().equals(NotificationBroadcastReceiver.ACTION_STOP);
+
+        if (intent.getAction().equals(NotificationBroadcastReceiver.ACTION_PAUSE) || intent.getAction().equals(NotificationBroadcastReceiver.ACTION_RESUME) || isStop) {
 
             String packageName = intent.getStringExtra("package_name");
 
@@ -51,15 +56,20 @@
             PackageConfiguration packageConfiguration = PackageConfigurationManager.getInstance().getPackageConfiguration(packageName);
 
             if (packageConfiguration != null) {
-                // Resume enables translation and pause disables it.
+                // Resume enables translation; pause and stop disable it.
                 packageConfiguration.isEnabled = intent.getAction().equals(NotificationBroadcastReceiver.ACTION_RESUME);
                 PackageConfigurationManager.getInstance().onAppModifiedForTranslation(packageName, packageConfiguration);
                 PackageConfigurationChangeEvent event = new PackageConfigurationChangeEvent();
                 event.packageName = packageName;
                 UIBus.getInstance().post(NotificationBroadcastReceiver.class.getSimpleName(), event);
-                // Redrawn after saving so that the notification reads the new enabled flag and
-                // shows the matching layout.
-                CustomNotificationManager.getInstance().displayTranslationNotification(packageName);
+                if (isStop) {
+                    // Stop removes the notification once translation is disabled.
+                    CustomNotificationManager.getInstance().cancelTranslationNotification();
+                } else {
+                    // Redrawn after saving so that the notification reads the new enabled flag and
+                    // shows the matching layout.
+                    CustomNotificationManager.getInstance().displayTranslationNotification(packageName);
+                }
             } else {
                 CustomNotificationManager.getInstance().cancelTranslationNotification();
             }
